Handing the scroll container the content view it already shows throws away the current item and lays everything out again, which is wasteful for screens that refresh often. Make that repeat call cheap, while new content, moved views and changed orientation still take effect.

Today setContentView treats every call as a content change: it stores the view, increments contentViewType and calls notifyDataSetChanged. Because getItemViewType returns that counter, the existing holder no longer matches, so RecyclerView has to create another one around the very same view. The view is taken out of the container and put back, which means a detach, an attach and a fresh measure of the whole content tree, and the tree here is the entire scrollable content rather than one small row. When the caller passes the instance already on display, that work normally gains nothing.

I want to return early in that case, but comparing references alone is too weak. The view may have been moved to another parent since, or may not have been laid out yet, so I also require its parent to be this container. Orientation matters too: onCreateViewHolder probably is the only place that forces the content's size, so setting the same view again after setScrollOrientation is a way to get that size recomputed. A small check of the layout params against the current orientation keeps that working. The alternative of keeping the counter fixed for the same view but still notifying would save the new holder, yet it would still invalidate everything and force a layout.

Take a vertical container showing view A with width MATCH_PARENT and height WRAP_CONTENT, and contentViewType at 1. Calling setContentView(A) now moves the counter to 2 and notifies; with the check it returns with the counter still at 1 and A left attached. If the orientation has become horizontal in between, the scroll-axis value is A's width, MATCH_PARENT rather than WRAP_CONTENT, so the check fails and the counter goes to 2 with a full rebuild as before.

A null view skips the shortcut and still clears the content. getContentView returns the same instance either way, so SwitchGameDialog, which looks up its sortable view through it, is unaffected. What a caller can notice is that a redundant call no longer notifies adapter observers or detaches the view. The comment on the view type says it changes with each setContentView, which stops being true, so it needs rewording. A test should pin that a repeat call on laid-out content leaves the item view type alone, and that a different view, a reparented view and a changed orientation each still advance it.

@@ -82,8 +82,8 @@
             }
 
             // onBindViewHolder does nothing, so a reused holder would keep showing the old view. A
-            // type that changes with each setContentView keeps the new content from being bound
-            // into an existing holder.
+            // type that changes whenever setContentView replaces or rebuilds the content keeps that
+            // content from being bound into an existing holder.
             @Override
             public int getItemViewType(int position) {
                 return contentViewType;
@@ -100,7 +100,23 @@
         });
     }
 
+    // True when the view already has the size that onCreateViewHolder forces for the orientation.
+    private boolean isSizedForOrientation(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        boolean vertical = getScrollOrientation() == LinearLayoutManager.VERTICAL;
+        int alongScroll = vertical ? lp.height : lp.width;
+        int acrossScroll = vertical ? lp.width : lp.height;
+        return alongScroll == ViewGroup.LayoutParams.WRAP_CONTENT
+                && acrossScroll == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void setContentView(View view) {
+        // The view is already on display at the right size, so its holder can stay as it is.
+        if (view != null && view == contentView && view.getParent() == this
+                && isSizedForOrientation(view)) {
+            return;
+        }
+
         contentView = view;
         contentViewType++;
 
